On the non-blog BNS screen, links do not open reliably. The read article button does nothing when the device has no Custom Tabs package, and it is offered even for an item that has no postUrl. A link tapped in the description replaces the description inside the same small WebView, and mail, phone and text message links cannot load there at all.

Article and description links should open outside the screen, with any capable app taking over when Custom Tabs are missing. The button should not appear when there is no article to read.

This screen has two ways to reach other content: the read article button and the links inside the HTML description. Each follows its own rule today, and both rules fail in ordinary situations. I want one rule for the whole screen, where a tapped link leaves the screen and opens in whatever app on the device can show it.

The button goes through readArticle. That function builds a CustomTabsIntent and then asks CustomTabsHelper.getPackageNameToUse for a package. If the answer is empty, the function ends without launching anything. A device may have a perfectly good browser that has no Custom Tabs support, or the helper may fail to find one, and the viewer then taps a button that gives no response. The missing piece is an else branch, not anything in the URL handling.

The empty postUrl is a separate fault in the same function. The prefix step is skipped for an empty value, as its comment says, so Uri.parse receives the empty string and launchUrl is called with an address that points nowhere. That launch probably ends in an ActivityNotFoundException, and nothing here catches it. A null postUrl is worse, because Uri.parse does not accept null. In neither case is there an article, so the button should not be offered in the first place.

The description links fail differently. shouldOverrideUrlLoading always returns false, so the WebView loads every tapped link in place of the description. A full web page then sits in a view meant for a short text, under the title and thumbnail of the item. The header comment says that going back pops the back stack, so the back action leaves the screen instead of returning to the description.

Links with the schemes mailto, tel and sms are the worst case of that rule. A WebView has no loader for them, so returning false replaces the description with an error page. These links are plausible in announcements, where a contact address or a phone number is common content.

I considered keeping page loads inside the WebView and making the back action walk its history. That would help only web links, it would still squeeze whole pages into the description area, and it would do nothing for mail or phone links. Returning to HTML that was supplied as a string is also delicate, because the history entry does not necessarily hold that HTML. Sending links out of the screen avoids all of this, and the description is still there when the viewer comes back.

The core is therefore one function, openLink, which takes a Uri and reports whether something opened. For http and https it uses a Custom Tab when the helper names a package, with the same default options as now. In every other case it starts a plain ACTION_VIEW intent, which any browser or other suitable app can answer. It catches ActivityNotFoundException around both launches and returns false, so a device with no matching app does not crash. I add no message for that failure, since this screen has no text for it and the button is already silent in that situation today.

The article address needs its own small step, because the button and the tap must agree on whether an article exists. resolveArticleUri returns null for a null or empty postUrl and otherwise applies the existing rule: a value that passes Utils.isValidURL is used as it stands, and any other value gets website_prefix in front. initViewsAndInstances uses the result to set btnReadArticle to VISIBLE or GONE, in the same way as the national label just above it, and readArticle uses it to open the page. If mBNS is null, readArticle still does nothing.

The description needs a decision for each scheme, because the return value of shouldOverrideUrlLoading has a meaning of its own. For a web link I return the result of openLink. If a browser opened, the WebView stays on the description, and if nothing could open the page, the WebView loads it as it does today. For mailto, tel and sms I return true whether or not an app answered, because the only thing the WebView could add is the error page. For any other scheme, and for a null url, the answer stays false, so jumps within the description and similar cases are not affected.

Two examples show the effect on the button. With postUrl "news/1" and no Custom Tabs package, the present code stops at the package check and nothing happens. The new code resolves the value to website_prefix followed by "news/1" and starts an ACTION_VIEW intent for it. When a package is found, the same value leads to the same launchUrl call in both versions. With postUrl "", the present code passes an empty Uri to launchUrl if a package exists, while the new code resolves it to null and sets the button to GONE.

For the description, take a link to "tel:100". Today shouldOverrideUrlLoading returns false and the WebView tries to load that address and fails. With the new code the scheme matches APP_SCHEMES, openLink starts an ACTION_VIEW intent that a dialer can take, and the method returns true, so the text stays on screen. For an https link, the present answer is again false and the page replaces the description, while the new answer is true once a Custom Tab or a browser has started.

I compare schemes without regard to case. The WebView normally hands over a lower-case scheme, but postUrl comes from the item as it was entered, and a value beginning with "HTTPS" should still get a Custom Tab. The lists stay short on purpose. I do not forward every unknown scheme to other apps, because nothing in this screen shows a need for it, and the present answer for those remains in place. A postUrl with another scheme that isValidURL happens to accept would now go out as a plain view intent, which should reach the same app that a Custom Tab launch would have reached.

The header comment has to change as well, since it says that the button opens postUrl in a Custom Tab and does not mention the description links or the hidden button. The comment above shouldOverrideUrlLoading also stops being true and has to explain what both return values mean. The layout still has to be checked for views positioned relative to btnReadArticle, because GONE takes the button out of the layout. The signatures of newInstance and the overridden methods do not need to change, so code that opens this screen is not affected.

Tests should pin down the decisions, not the look of the tab. With the package lookup returning an empty value, tapping the button for "news/1" should start one ACTION_VIEW intent whose address ends in "news/1". A null and an empty postUrl should both leave the button GONE. For the WebView client, an https link should return true when an activity can take it and false when none can, "tel:100" should return true in both cases, and an about: address should return false without starting anything.

@@ -1,12 +1,16 @@
 /*
  * Shows one non-blog BNS item received as a Parcelable under the argument key "keyBNS": its title,
- * thumbnail, national label and HTML description, plus a button that opens its postUrl in a Custom
- * Tab. onCreateView inflates the toolbar and content bindings. initViewsAndInstances wires the
+ * thumbnail, national label and HTML description, plus a button that opens its postUrl. The button
+ * is hidden for an item without a postUrl. The article and the links in the description open in a
+ * Custom Tab, or in any other app that can show them. onCreateView inflates the toolbar and content
+ * bindings. initViewsAndInstances wires the
  * listeners and fills the views, storing the item in mBNS for readArticle. Going back asks the
  * host to restore bottom navigation before popping the back stack.
  */
 package com.sysadex.app.features.bns.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +48,12 @@
     private var mBNS: BNS? = null
 
     companion object {
+        /** Schemes of links that open in a Custom Tab when one is available. */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /** Schemes of description links that only another app can handle. */
+        private val APP_SCHEMES = listOf("mailto", "tel", "sms")
+
         @JvmStatic
         fun newInstance(args: Bundle) = BNSNonBlogFragment().apply {
             arguments = args
@@ -96,10 +106,10 @@
         // onPageFinished makes the WebView visible, so it appears only after the description HTML
         // has loaded.
         binding.wvDescription.webViewClient = object : WebViewClient() {
-            // Returning false lets the WebView load tapped links itself instead of handing them to
-            // another app.
+            // Returning true keeps the description on screen because the link is dealt with outside
+            // the WebView. Returning false lets the WebView load the link itself.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return false
+                return openDescriptionLink(url)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -132,6 +142,13 @@
                     View.GONE
                 }
 
+                // Without a postUrl there is no article to read, so the button is not offered.
+                binding.btnReadArticle.visibility = if (resolveArticleUri(bns.postUrl) != null) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+
                 // A null or empty description loads nothing into the WebView. The HTML is loaded
                 // with a null base URL, so relative links inside it have no site to resolve
                 // against.
@@ -168,33 +185,70 @@
     }
 
     /**
-     * Function for Navigating to Website using custom tabs
+     * Function for Navigating to the article of the shown BNS
      */
     private fun readArticle() {
-        mBNS?.let {
-            // Built with default options before the check, so it is discarded if no Custom Tabs
-            // package is found.
-            val customTabBuilder = CustomTabsIntent.Builder().build()
-            // The article opens only when CustomTabsHelper names a package to use. Otherwise the
-            // tap does nothing.
-            if (!TextUtils.isEmpty(
+        resolveArticleUri(mBNS?.postUrl)?.let { openLink(it) }
+    }
+
+    /**
+     * @param postUrl is the article address as received with the BNS
+     * @return the address to open, or null when there is no article
+     */
+    private fun resolveArticleUri(postUrl: String?): Uri? {
+        if (postUrl == null || postUrl.isEmpty()) {
+            return null
+        }
+        // A postUrl that fails Utils.isValidURL is treated as relative and gets website_prefix put
+        // in front, so "news/1" becomes that prefix followed by "news/1".
+        val articleURL = if (Utils.isValidURL(postUrl)) {
+            postUrl
+        } else {
+            String.format("%s%s", getString(R.string.website_prefix), postUrl)
+        }
+        return Uri.parse(articleURL)
+    }
+
+    /**
+     * @param url is the address of the link tapped in the description
+     * @return true when the WebView must not load the link itself
+     */
+    private fun openDescriptionLink(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it) } ?: return false
+        return when {
+            // If nothing else can open the page, the WebView still loads it.
+            hasScheme(uri, WEB_SCHEMES) -> openLink(uri)
+            // The WebView could only show an error page, so it never loads these.
+            hasScheme(uri, APP_SCHEMES) -> {
+                openLink(uri)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Opens web links in a Custom Tab if there is a package for it, anything else in a capable app
+     *
+     * @return false when no app on the device can open the link
+     */
+    private fun openLink(uri: Uri): Boolean {
+        return try {
+            if (hasScheme(uri, WEB_SCHEMES) && !TextUtils.isEmpty(
                     CustomTabsHelper.getPackageNameToUse(getSysadexBaseActivity())
                 )
             ) {
-                var articleURL = it.postUrl
-                // A non-empty postUrl that fails Utils.isValidURL is treated as relative and gets
-                // website_prefix put in front, so "news/1" becomes that prefix followed by
-                // "news/1". An empty one is passed through unchanged.
-                if (!TextUtils.isEmpty(articleURL) && !Utils.isValidURL(articleURL)) {
-                    articleURL = String.format(
-                        "%s%s",
-                        getString(R.string.website_prefix), articleURL
-                    )
-                }
-                customTabBuilder.launchUrl(
-                    getSysadexBaseActivity(), Uri.parse(articleURL)
-                )
-            }
-        }
+                CustomTabsIntent.Builder().build().launchUrl(getSysadexBaseActivity(), uri)
+            } else {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            }
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun hasScheme(uri: Uri, schemes: List<String>): Boolean {
+        return schemes.any { it.equals(uri.scheme, ignoreCase = true) }
     }
 }
